Tapping a map when neither map provider can be displayed shows an error toast, and every further tap adds another. The platform plays toasts one after another, so a reader who taps a few times keeps seeing the same message long after they stop.

Repeated taps on the same map should leave only one message, timed from the latest tap. If a tap finds that a provider has become available, a message left from an earlier tap should go away, since it no longer applies. Message text, display length and what the gesture calls return must stay as they are.

The error message is raised in `beginGesture`. Once the base handler has accepted the gesture, the code checks that it is a `SingleTapUpConfirmed` and that both `isAmazonMapAvailable()` and `isGoogleMapAvailable()` are false. If so, it builds a toast with `Toast.LENGTH_LONG`, shows it and returns false. The toast is created and shown in a single expression, so nothing keeps a reference to it afterwards.

That missing reference is the cause. `Toast.show()` does not replace what is on screen; it hands the message to the system, which displays toasts in turn. Each `Toast.makeText` call yields a separate toast, so every tap earns its own full display period. With no handle on the earlier message, the handler cannot withdraw it, and an impatient reader, who is exactly the person likely to tap again, builds up a backlog of identical messages.

Take five confirmed taps, one second apart, on a map with no provider. A long toast lasts about three and a half seconds, so the present lines keep the message coming for roughly seventeen seconds, although the last tap came at second four. If each tap first cancels the previous toast, the fifth message starts at about second four and is gone by about seven and a half. A single tap behaves the same either way: one toast, one long display period.

So the handler needs to remember the last toast it showed, cancel it before showing the next, and store the new one. I considered keeping one `Toast` instance and calling `show()` on it again, but whether that restarts the display time of a message already on screen is up to the platform and may differ between versions. Ignoring taps while a message is up is no better, because it would need a timer or a visibility callback that older platform levels lack. Cancelling and creating afresh relies only on calls that have always been part of `Toast`.

Having the reference also lets me deal with a stale message. Suppose the first tap finds both providers unavailable and the second, a second later, finds one available. Today the second tap fails the condition and the old message stays up, contradicting the state just read. With the availability check nested inside the tap check, the same tap can take the message down. Only a confirmed tap does this. Other gesture types neither query availability nor touch the toast, which matches the present order of evaluation, where the gesture type is tested first.

Cancelling has a few edges. On the first tap there is nothing to cancel, so the dismissal has to tolerate an empty reference. A toast that has already timed out can be cancelled harmlessly, so I don't need to know whether it is still visible. One that is still waiting behind some other message is withdrawn before it appears, which is also what I want. Clearing the reference after cancelling means the handler does not hold on to a toast it is finished with. A message that simply expires stays referenced until the next confirmed tap, but it was built from the element's own context and the handler already belongs to that element, so this should not keep anything alive longer than before.

The scope is one handler. `LEMap` creates its own handler as an instance field, so two maps each remember their own toast, and tapping both can still put two messages in line. I accept that: the backlog is then bounded by the number of maps tapped instead of the number of taps. Sharing one toast across all maps would need a static reference, and that could hold a context beyond the life of its screen. The new field has no effect on construction, so the existing `new LEMapGestureHandler(this)` works unchanged.

Return values stay put. The branch that shows the message still returns false, and the dismissal path falls through to the same end of the method as before. The toast uses the same string resource and the same duration. The comment at the top of the class and the one above the condition describe when the toast appears, so both have to mention replacement and dismissal as well.

A test should pin down three things, probably with a shadowed or mocked `Toast`. Two confirmed taps with no provider should cancel the first toast and show a second. A confirmed tap with a provider available should cancel an earlier toast and show nothing. Any other gesture type should leave the toast alone. In all three, `beginGesture` should still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures on an LEMap by first delegating to the base layout-element handler. When a
  * confirmed single tap begins and neither the Amazon nor the Google map is available, it shows an
- * error toast. When the base handler does not begin the gesture, it asks the map to recompute its
+ * error toast in place of the one from an earlier tap. When a map is available, such a tap takes an
+ * earlier toast down. When the base handler does not begin the gesture, it asks the map to recompute its
  * bounds. beginGesture returns false on every path and isHandledScroll always returns false.
  * Ending, scrolling and scaling pass straight through to the base class.
  */
@@ -19,6 +20,10 @@
 
 public class LEMapGestureHandler extends LayoutElementGestureHandler<LEMap> {
 
+    // The last map error toast shown by this handler, kept so that a later tap can cancel it. Null
+    // when none has been shown or the last one has been dismissed.
+    private Toast mapErrorToast;
+
     public LEMapGestureHandler(LEMap element) {
         super(element);
     }
@@ -29,13 +34,15 @@
         boolean isGestureBegun = super.beginGesture(gestureType, direction, point);
         if (isGestureBegun) {
             LEMap mapElement = getLayoutElement();
-            // The toast is shown only for a confirmed single tap when no map provider can be
-            // displayed.
-            if (gestureType == GestureType.SingleTapUpConfirmed &&
-                    !mapElement.isAmazonMapAvailable() &&
-                    !mapElement.isGoogleMapAvailable()) {
-                Toast.makeText(mapElement.getContext(), EngineResources.StringResources.afdpreaderengine_lemap_map_error_text_view, Toast.LENGTH_LONG).show();
-                return false;
+            // Only a confirmed single tap affects the error toast: it is shown when no map provider
+            // can be displayed, and an earlier one is taken down when a provider can.
+            if (gestureType == GestureType.SingleTapUpConfirmed) {
+                if (!mapElement.isAmazonMapAvailable() &&
+                        !mapElement.isGoogleMapAvailable()) {
+                    showMapErrorToast(mapElement);
+                    return false;
+                }
+                dismissMapErrorToast();
             }
         }
         else {
@@ -78,6 +85,27 @@
         return false;
     }
 
+    /**
+     * Shows the map error toast in place of any earlier one. The platform displays toasts one after
+     * another, so without the dismissal every further tap would add another display period.
+     */
+    private void showMapErrorToast(LEMap mapElement) {
+        dismissMapErrorToast();
+        mapErrorToast = Toast.makeText(mapElement.getContext(), EngineResources.StringResources.afdpreaderengine_lemap_map_error_text_view, Toast.LENGTH_LONG);
+        mapErrorToast.show();
+    }
+
+    /**
+     * Takes down the last map error toast, whether it is on screen or still waiting its turn.
+     * Cancelling a toast that has already timed out has no effect.
+     */
+    private void dismissMapErrorToast() {
+        if (mapErrorToast != null) {
+            mapErrorToast.cancel();
+            mapErrorToast = null;
+        }
+    }
+
 
 
 }
